Choosing a default app for an app type gives the caller exactly one package name. If that app then fails to open, or the user asks for a different one, nothing says which app is the next best. The caller can only give up or guess.

Offer callers the full order of preference for an app type as a list, best choice first. It should follow the same priorities as the single choice, name no app twice and never contain the recommender package. The existing single-app lookup must keep its results and must not become slower.

The present lookup answers one question: which single package should handle this app type. When the stored default is something other than the recommender package, it is returned as is. When it is the recommender package, the order is the recorded audio player, then the decision result under model "1301", then the first installed candidate that is not the recommender, and finally an empty string.

So the method already works through an order of preference, but that order is lost once it returns. A caller that receives one package and cannot open it has no way to learn what would have come second. Calling again does not help, because the same inputs most likely give the same answer.

The music action code calls this lookup with a key and the filtered package names for that key, and gets one string back. That call has to keep compiling and keep its meaning, so I leave the signature and result of getRecommendedApp alone and put the ordered answer in a new public method, getRankedApps, which takes the same two arguments and returns a List<String>.

One tempting shortcut is to let getRecommendedApp return the first element of the ranked list. I decide against it because of cost. Today the decision call comes only after the recorded player has failed the installed check, and the comment beside it says it can block for up to another 300 ms. A full ranking needs both answers, so routing the single lookup through it would add that wait even when the recorded player alone settles the matter.

Another possibility is to let callers pass in packages to skip and run the single lookup again. That repeats the short-term memory query on every attempt, and the wait there is up to 1000 ms. Asking once and returning the whole order is cheaper for anyone who needs a second choice, and it leaves the caller free to stop wherever it likes.

What both methods do need to share is the query itself. At the moment the latch, the AtomicReference, the request and the bounded wait all sit inline in getRecommendedApp. I move them into a private queryRecordedApp that returns the recorded package, or null after a timeout or interrupt. The request arguments, the 1000 ms limit, the log texts and the handling of InterruptedException stay as they are. In getRecommendedApp the query still runs before the installed candidates are read, so the sequence there is unchanged. The model number is now needed in two calls, so it becomes a constant with the same value, "1301".

The ranking collects into a LinkedHashSet. That fits because the sources overlap: the recorded player and the decision result only count when they are installed candidates, so each of them turns up again when the installed candidates are appended. Insertion order keeps the earlier, stronger position, and the later duplicate has no effect. The recommender package is removed at the end, since it is the marker that triggers the lookup and offering it as an alternative makes no sense.

Take a type whose stored default is the recommender package and whose installed candidates are com.example.radio, the recommender, com.example.music and com.example.tunes, in that order. The memory query yields com.example.music and the decision yields com.example.tunes. The present lines return com.example.music and never reach the decision call. The new method returns com.example.music, com.example.tunes, com.example.radio, while getRecommendedApp still returns com.example.music without asking for a decision.

Now let the stored default be com.example.tunes with the same candidates. The present lines return com.example.tunes straight away. The new method returns com.example.tunes, com.example.radio, com.example.music. I ask neither the memory service nor the decision helper in this case. The user has already made a choice, the remaining candidates are only fallbacks, and the list order is good enough for them without any waiting.

A stored default is put first even if it is not among the installed candidates. That mirrors getRecommendedApp, which returns it unchecked, and keeps the two methods agreeing on the best choice. An empty or null default adds nothing, so the list then holds just the installed candidates. The single lookup simply hands such a value back, so there the list tells the caller more than the string does.

Failures in the recommender branch need no special treatment. If the memory query times out, the value is null; if the envelope carries an error, it is probably an empty string; and the neighbouring comment says the decision helper gives an empty string on failure. None of these should match an installed package, so the same contains check that getRecommendedApp uses drops them, and the ranking falls through to the list order. When nothing is left, the result is an empty list, which corresponds to the empty string of the single lookup.

There is one narrow case where the two can disagree. If the recorded player or the decision result were the recommender package itself, and that package were also an installed candidate, the present check would accept it and return it. I leave that result alone, because the existing lookup is not supposed to change, but the ranked list leaves the recommender out regardless. It seems unlikely that the recommender is ever recorded as an audio player.

The cost of the new method should be plain to whoever calls it. In the recommender branch it can wait for the memory query and then for the decision, roughly 1300 ms at worst going by the two limits, so its documentation says it can block and should stay off the main thread. The returned list is a fresh ArrayList, so a caller may drop entries as it tries them without touching any shared candidate list.

Tests should pin the order for the two examples above, the absence of duplicates, and the absence of the recommender package. They should also cover a memory query that never answers, where the decision result moves to the front, and a type with no installed candidates, where the list is empty. For getRecommendedApp, the valuable check is that the decision helper is not called when the recorded player is installed, because that is the behaviour a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * package is returned as is. When it is the recommender package, an installed candidate is picked
  * in this order: the audio player recorded in short-term memory, then DecisionUtil's choice under
  * model "1301", then the first installed candidate other than the recommender, else "".
+ * getRankedApps returns the whole order of preference as a list, for callers that need a next
+ * choice when the first app cannot be used; it never contains the recommender package.
  * parseMediaPlayerApp decodes the awareness envelope through a chain of small steps.
  * getFilteredApps returns the candidates without the recommender package.
  */
@@ -24,8 +26,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +43,8 @@
 
     private static final String RECOMMEND_APP_PACKAGE_NAME = "com.huawei.recsys";
 
+    private static final String DECISION_MODEL_ID = "1301";
+
     /**
      * 获取推荐的默认应用。
      *
@@ -52,31 +58,9 @@
         // getDefaultAppPackage is inherited from BaseDefaultAppUtils; only the recommender package
         // triggers the lookup below.
         if (RECOMMEND_APP_PACKAGE_NAME.equals(defaultAppPkg)) {
-            // The binder callback may run on another thread; the AtomicReference and latch pass
-            // its result back to this one.
-            final AtomicReference<String> mediaPlayerApp = new AtomicReference<>();
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            AwarenessRequest request = AwarenessRequest.buildQuery("short_term_memory",
-                    QueryObject.create("get_record").putArg("record",
-                            "VaRecAudioPlayerRecord"), new OnEnvelopeReceiver.Stub() {
-                        @Override
-                        public void onReceive(final AwarenessEnvelope envelope) throws RemoteException {
-                            mediaPlayerApp.set(getAppFromEnvelope(envelope));
-                            countDownLatch.countDown();
-                        }
-                    });
-            // 查询之前拉起的音频应用
-            VoiceRouter.createService(FenceService.class).disPatch(request, countDownLatch);
-            try {
-                // Waits at most 1000 ms; the log shows whether the latch reached zero. On a
-                // timeout or interrupt, recordApp stays null and fails the contains check.
-                VaLog.verbose(TAG, "getMediaPlayerApp await {}",
-                    countDownLatch.await(1000L, TimeUnit.MILLISECONDS));
-            } catch (InterruptedException ex) {
-                VaLog.error(TAG, "InterruptedException");
-            }
+            // Null after a timeout or interrupt, which fails the contains check below.
+            String recordApp = queryRecordedApp();
             List<String> installedPackage = getInstalledCandidates(appType);
-            String recordApp = mediaPlayerApp.get();
             VaLog.d(TAG, "recommend app newLabel {}", recordApp);
             // The recorded player counts only if it is an installed candidate for this app type.
             if (installedPackage.contains(recordApp)) {
@@ -84,7 +68,7 @@
             }
             // Can block up to another 300 ms inside DecisionUtil; its "" result on failure fails
             // the contains check.
-            String decisionResult = DecisionUtil.getAppFromDecision("1301", pkgList);
+            String decisionResult = DecisionUtil.getAppFromDecision(DECISION_MODEL_ID, pkgList);
             VaLog.d(TAG, "recommend app oldLabel {}", decisionResult);
             if (installedPackage.contains(decisionResult)) {
                 return decisionResult;
@@ -101,6 +85,73 @@
         return defaultAppPkg;
     }
 
+    /**
+     * 获取按优先级排序的应用列表，首选应用无法使用时可依次尝试后面的应用。
+     * 默认应用为推荐应用时会查询播放记录和决策结果，可能阻塞，请勿在主线程调用。
+     *
+     * @param appType 应用类型
+     * @param pkgList 待分发应用列表
+     * @return 应用包名列表，不重复且不包含推荐应用自身，没有可用应用时为空列表
+     */
+    public static List<String> getRankedApps(String appType, List<String> pkgList) {
+        String defaultAppPkg = getDefaultAppPackage(appType);
+        List<String> installedPackage = getInstalledCandidates(appType);
+        // Keeps the order of preference; an app named by several sources stays at its first place.
+        Set<String> rankedApps = new LinkedHashSet<>();
+        if (RECOMMEND_APP_PACKAGE_NAME.equals(defaultAppPkg)) {
+            // Unlike getRecommendedApp, both sources are always asked, so both waits can add up.
+            addIfInstalled(rankedApps, queryRecordedApp(), installedPackage);
+            addIfInstalled(rankedApps, DecisionUtil.getAppFromDecision(DECISION_MODEL_ID, pkgList),
+                    installedPackage);
+        } else if (!TextUtils.isEmpty(defaultAppPkg)) {
+            // A stored default goes first without an installed check, as in getRecommendedApp.
+            rankedApps.add(defaultAppPkg);
+        }
+        // The remaining installed candidates follow in list order.
+        rankedApps.addAll(installedPackage);
+        rankedApps.remove(RECOMMEND_APP_PACKAGE_NAME);
+        VaLog.verbose(TAG, "ranked apps {}", rankedApps);
+        return new ArrayList<>(rankedApps);
+    }
+
+    private static void addIfInstalled(Set<String> rankedApps, String packageName,
+            List<String> installedPackage) {
+        if (installedPackage.contains(packageName)) {
+            rankedApps.add(packageName);
+        }
+    }
+
+    /**
+     * 查询短时记忆中记录的音频应用。
+     *
+     * @return 应用包名，超时或被中断时可能为null
+     */
+    private static String queryRecordedApp() {
+        // The binder callback may run on another thread; the AtomicReference and latch pass
+        // its result back to this one.
+        final AtomicReference<String> mediaPlayerApp = new AtomicReference<>();
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        AwarenessRequest request = AwarenessRequest.buildQuery("short_term_memory",
+                QueryObject.create("get_record").putArg("record",
+                        "VaRecAudioPlayerRecord"), new OnEnvelopeReceiver.Stub() {
+                    @Override
+                    public void onReceive(final AwarenessEnvelope envelope) throws RemoteException {
+                        mediaPlayerApp.set(getAppFromEnvelope(envelope));
+                        countDownLatch.countDown();
+                    }
+                });
+        // 查询之前拉起的音频应用
+        VoiceRouter.createService(FenceService.class).disPatch(request, countDownLatch);
+        try {
+            // Waits at most 1000 ms; the log shows whether the latch reached zero.
+            VaLog.verbose(TAG, "getMediaPlayerApp await {}",
+                countDownLatch.await(1000L, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException ex) {
+            VaLog.error(TAG, "InterruptedException");
+        }
+        return mediaPlayerApp.get();
+    }
+
     public static String getAppFromEnvelope(AwarenessEnvelope envelope) {
         return parseMediaPlayerApp(envelope);
     }
